Starting a download gives the caller no way to know what happened. The method returns nothing, so a caller can't tell whether the song or MV was queued, was already in the list, had already finished, went to the ringtone setter, lacked a usable file URL, or hit an error or an unavailable download service. The MV button starts three qualities in a row and can't react to any of these. Callers need to learn the outcome of each call. Today's toasts, queuing and silent cases must stay as they are, and existing callers must compile unchanged.

Right now startDownload is declared void, and every way out of it looks the same to the caller. There are several exits. It returns early when either the SongDownloadInfo or the MusicItem is null. For type 81 it returns from inside the type switch after handing off to RingtoneSetter. It returns from the catch block when building the task throws. Otherwise it falls off the end of the status switch. The status switch has its own quiet paths too. A task of media type 6 gets no toast. A status of -1, which the comment says means the manager is unavailable, matches no case. A null downloadTask, left by a blank URL or an unknown type, skips every case. None of this reaches the caller.

The user sees a toast in some of these cases. Code that calls the method sees nothing. The MV path shows why that matters. It calls startDownload(86, …) once each for the SQ, HQ and LI infos with the same media item. That caller has no way to know whether the first call queued anything or whether a later call only ran into an existing task. A caller that wants to fall back, stop early, or update its own UI has to guess.

The change should be small and stay inside this class. I will make the method return an int outcome code and give the class public constants for each outcome. One means the task was queued. One means it already exists and one means it is already complete. One means it was handed to the ringtone setter. One means invalid input: a null argument, a blank URL, or a type that builds no task. One means not started, which covers an unavailable manager or a status nothing handles. The last means an exception while building the task. Changing void to int is source-compatible for callers that ignore the value, and both existing callers use the method as a statement. They compile unchanged and see the same toasts.

I picked int constants over an enum or a callback for a reason. The class already speaks in int codes: the type argument is 80, 81, 86 or 89, and the status from getTaskStatus is 2, 3, 4 or -1. Plain codes fit that style and need no new file. A boolean would merge "already exists" with "invalid" and "error", and those are the cases a caller most needs to tell apart. A listener would be heavier than this needs, since every outcome is known before the method returns.

The early-return paths are easy. The null-argument guard returns the invalid code. The catch block keeps its printStackTrace and returns the error code, and I extend its comment to say the caller now learns of the failure. In case 81 the return is now at the end of the case whatever the URL was. I split it so that a real hand-off to RingtoneSetter returns the ringtone code and a blank URL returns the invalid code. The comment about skipping the status switch moves inside the branch where it still applies.

The status section needs more care, because I don't want to change which services get called. Today the status lookup runs even when downloadTask is null and passes null to getTaskStatus. Skipping that call for a null task would be a behaviour change I wasn't asked for, so the lookup stays as it is. After the lookup I set a local result. It is the invalid code when downloadTask is null and the not-started code otherwise. The switch cases then overwrite it only when they actually handle a task. Because of this, status -1 with a real task, and any status number no case lists, both report not started. A null task always reports invalid, whatever status comes back.

In cases 2 and 3 the result has to be set even when no toast is shown. Today each case tests downloadTask != null and getMediaType() != 6 in one condition. A type-6 task that already exists is still an existing task, so I split the condition. The outer null check sets RESULT_EXISTS or RESULT_COMPLETED, and the inner check on media type 6 still decides whether to toast. The message strings, the MV-specific choice when type is 86, and the ToastHelper calls stay exactly as they are, with one more level of indent. I add the type-6 note to the one existing comment in case 3, since both conditions now sit inside the same block.

Case 4 only needs the queued result set right after the addTask branch. That point is inside the existing check that downloadTask is non-null and DownloadMgrService.startNextTask() is not null. If the general manager is missing, nothing is queued and the result stays not started. The media-type-5 message and the confirmation for types 1 and 5 stay as they are. After the switch the method returns result.

Example: a type-80 call whose fileurl is blank. Today downloadTask stays null, the status lookup runs, and no case acts on a null task. The method returns with no toast and no sign of anything. After the change the same lookup happens, result starts as the invalid code, nothing overwrites it, and the caller gets that code. Nothing else differs.

Second example: a type-86 call where the MV manager reports status 3 for a task of media type 5. Today the user sees the "already MV complete" string and the caller learns nothing. After the change the same toast appears, result becomes the completed code, and the caller gets it back. The SQ, HQ and LI sequence could then decide for itself whether to go on to the next quality.

Some edge cases are worth naming. For type 81 with a valid URL, the ringtone code only means the hand-off happened. RingtoneSetter runs its own status check and queuing, so this class can't say whether it ended up queued, and I don't pretend it can. A type that none of the switch cases handles, such as 82, builds no task and reports invalid, which seems right: nothing could be started. One thing I don't touch: in case 4, queuing a type-5 task calls DownloadMvMgrService.startNextTask() without its own null check, so an MV task can still throw there, as it can today. Fixing that is a separate question from reporting outcomes.

The comments have to stay true. The guard's "silent return" wording now says that nothing is started. The status comment about -1 gets a note that the result reports not started for a real task. The new result variable gets a line explaining its two starting values. The Javadoc on startDownload gains an @return naming the constants, in the same Chinese style as the existing class comments.

A test should cover each exit. Null song or null info gives the invalid code with no toast. A blank URL for types 80, 89 and 86 gives invalid. An unknown type gives invalid. Type 81 with a URL gives the ringtone code and with a blank URL gives invalid. A task-building exception gives the error code. Status 2, 3 and 4 give exists, completed and queued, and a media-type-6 task in status 2 or 3 still gets exists or completed with no toast. Status -1 with a built task gives not started. The test should also check that getTaskStatus is still called with null for a null task, so the service interaction really is unchanged.

@@ -24,6 +24,21 @@
 	private static boolean enabled = true;
 	private Context context = null;
 
+	/** 下载任务已加入下载列表 */
+	public static final int RESULT_QUEUED = 0;
+	/** 下载任务已存在，未重复加入 */
+	public static final int RESULT_EXISTS = 1;
+	/** 下载任务已完成，未重复加入 */
+	public static final int RESULT_COMPLETED = 2;
+	/** 已交由铃声设置处理 */
+	public static final int RESULT_RINGTONE = 3;
+	/** 参数为空、下载地址为空或类型不支持 */
+	public static final int RESULT_INVALID = 4;
+	/** 下载服务不可用或返回了未处理的状态，未加入下载 */
+	public static final int RESULT_NOT_STARTED = 5;
+	/** 创建下载任务时出错 */
+	public static final int RESULT_ERROR = 6;
+
 	public DownloadTaskStarter(Context context)
 	{
 		this.context = context;
@@ -31,13 +46,16 @@
 
 	/**
 	 * 根据传递过来的需要下载的音乐和映射到本地保存文件名
+	 * 
+	 * @return 处理结果，取值为 RESULT_QUEUED、RESULT_EXISTS、RESULT_COMPLETED、RESULT_RINGTONE、
+	 *         RESULT_INVALID、RESULT_NOT_STARTED 或 RESULT_ERROR 之一
 	 */
-	public final void startDownload(int type, SongDownloadInfo songFileResult, MusicItem song)
+	public final int startDownload(int type, SongDownloadInfo songFileResult, MusicItem song)
 	{
-		// Either input missing means a silent return.
+		// Either input missing means nothing is started and no message is shown.
 		if((songFileResult==null) || (song==null))
 		{
-			return;
+			return RESULT_INVALID;
 		}
 		
 		String fileId = song.getId();
@@ -102,10 +120,12 @@
 					// 设置铃声
 					RingtoneSetter setter = new RingtoneSetter(context);
 					setter.setRingtone(song, songFileResult);
-				}
-				// Returns rather than breaks, because the ringtone setter runs its own status
-				// check and queuing, so the status switch below must be skipped.
-				return;
+					// Returns rather than breaks, because the ringtone setter runs its own status
+					// check and queuing, so the status switch below must be skipped.
+					return RESULT_RINGTONE;
+				}
+				// Without a file URL there is nothing to hand over.
+				return RESULT_INVALID;
 			case 86:
 				// 下载MV
 				if ((songFileResult != null) && !CommonUtils.isBlank(songFileResult.fileurl))
@@ -124,14 +144,17 @@
 		} catch (Exception e)
 		{
 			// Any failure while building the task aborts with only a stack trace and no message to
-			// the user.
+			// the user; the caller learns of it from the result.
 			e.printStackTrace();
-			return;
+			return RESULT_ERROR;
 		}
 
 		// Stays -1 when the manager is unavailable; no case handles -1, so nothing is shown or
-		// queued.
+		// queued and a built task is reported as RESULT_NOT_STARTED.
 		int status = -1;
+		// A null task means the URL was blank or the type builds no task; otherwise the result
+		// stays RESULT_NOT_STARTED unless a status case below handles the task.
+		int result = (downloadTask == null) ? RESULT_INVALID : RESULT_NOT_STARTED;
 		// Type 86 tasks are looked up in the MV manager, all others in the general one.
 		if (type == 86)
 		{
@@ -150,21 +173,30 @@
 		switch (status)
 		{
 		case 2:
-			// Tasks of media type 6 get no toast.
-			if (downloadTask != null && downloadTask.getMediaType() != 6)
-			{
-				String msg = context.getString(R.string.download_tasks_already_exists, downloadTask.getName());
-				ToastHelper.show(context, msg);
+			if (downloadTask != null)
+			{
+				result = RESULT_EXISTS;
+				// Tasks of media type 6 get no toast.
+				if (downloadTask.getMediaType() != 6)
+				{
+					String msg = context.getString(R.string.download_tasks_already_exists, downloadTask.getName());
+					ToastHelper.show(context, msg);
+				}
 			}
 			break;
 		case 3:
-			if (downloadTask != null && downloadTask.getMediaType() != 6)
-			{
-				// Finished tasks get an MV-specific message when the type is 86.
-				String msg = type == 86 ?
-					context.getString(R.string.download_tasks_already_mv_compelete, downloadTask.getName()):
-					context.getString(R.string.download_tasks_already_compelete, downloadTask.getName());
-				ToastHelper.show(context, msg);
+			if (downloadTask != null)
+			{
+				result = RESULT_COMPLETED;
+				// Tasks of media type 6 get no toast; finished tasks get an MV-specific message
+				// when the type is 86.
+				if (downloadTask.getMediaType() != 6)
+				{
+					String msg = type == 86 ?
+						context.getString(R.string.download_tasks_already_mv_compelete, downloadTask.getName()):
+						context.getString(R.string.download_tasks_already_compelete, downloadTask.getName());
+					ToastHelper.show(context, msg);
+				}
 			}
 			break;
 		case 4:
@@ -178,6 +210,7 @@
 				{
 					DownloadMgrService.startNextTask().addTask(downloadTask);
 				}
+				result = RESULT_QUEUED;
 
 				// Only media types 1 and 5 get a confirmation; type 5 uses a fixed message instead
 				// of the resource string.
@@ -192,5 +225,7 @@
 		default:
 			break;
 		}
+
+		return result;
 	}
 }
